The subtitle track dialog cannot survive being recreated by the system. When the device rotates, or the app comes back after its process was reclaimed, the fragment manager rebuilds the dialog with its no-argument constructor. The track list, the current selection, the host activity and the selection listener are then all missing. Building the list or choosing a track will probably crash. The dialog should reopen showing the same tracks, with the last chosen track highlighted, and choices should still reach the player. If that cannot be arranged, the dialog should close quietly rather than crash.

Today every piece of state the dialog needs is handed over in plain fields by newInstance: hostContext, tracks, selectedTrack and trackSelectedListener. onCreate only sets the dialog style. onCreateView reads all of those fields straight away. It fetches the words from hostContext, passes tracks and selectedTrack to the OptionListAdapter, and scrolls to selectedTrack. Nothing is written to a Bundle, so the class comment's promise that every field is set before onCreateView only holds when newInstance is the path that built the fragment.

That promise fails on recreation. A DialogFragment that is showing when its activity is destroyed gets rebuilt by the fragment manager through reflection. The new instance has tracks null, hostContext null, trackSelectedListener null and selectedTrack 0. Say the player opened the dialog with tracks "English" and "French" and the user then chose index 1. After a rotation, onCreateView runs with hostContext null, and the word lookup probably fails on it. Even if it does not, the adapter gets a null list. If the view does build, tapping a row sends CallbackAdapter to fragment.trackSelectedListener.onTrackSelected, which throws on the null listener.

Some of this state can be serialized and some cannot. The track list is an ArrayList, which is Serializable, and the player activity probably fills it with track name strings. The selected index is a plain int. Both can go into onSaveInstanceState under two private keys and come back in onCreate. CallbackAdapter writes the chosen index back into fragment.selectedTrack, so saving selectedTrack at save time captures the user's latest choice, not just the one the opener passed. In the example, the rebuilt dialog gets tracks "English" and "French" again, selectedTrack 1, and a highlight and scroll on "French".

The listener and hostContext cannot be saved, but the activity that opens this dialog passes itself for both. In onCreate the fragment is already attached, so getActivity() gives the new activity instance. If the field is null and that activity is an AppCompatActivity or a TrackSelectListener, I adopt it. That keeps newInstance and its callers exactly as they are. A fragment built through newInstance already has both fields set, so the fallback never replaces what the opener supplied.

I considered moving everything into setArguments and dropping the fields. But trackSelectedListener cannot live in a Bundle in any case, and CallbackAdapter reads and writes the public fields directly. Keeping the fields as the source of truth and only adding save and restore touches the least and keeps those reads working.

Edge cases come next. If getActivity() implements neither interface, the listener stays null and a tap would still crash. In that case, and when no host context can be found, the dialog calls dismissAllowingStateLoss from onCreate. The state-loss variant is needed because this can happen during restoration. onCreateView may probably still run once before the removal goes through, so it must not crash either. tracks falls back to an empty ArrayList, and the word lookup is skipped when hostContext is null, which leaves the default WordModels from the field initializer. restoreState only adopts the saved list when it really is an ArrayList. It reads the index with the current value as the default, so a Bundle missing the key leaves the index untouched.

The initializer comment about selectedTrack stays true. The field is still set to 0 during construction and then overwritten, by newInstance on the normal path or by restoreState on recreation. The header comment and the class Javadoc both describe where the fields come from, so I update them to mention saved state and the activity fallback. The comment above the adapter call gets a note that selectedTrack may be the restored last choice.

A test should show the dialog with two tracks and index 1, then recreate it through the fragment scenario. It should check that tracks and selectedTrack come back as before, that trackSelectedListener is the new activity, and that a tap calls onTrackSelected with the tapped index. A second case should pick index 0, recreate, and expect 0, which proves the saved index follows CallbackAdapter's write. A third should host the dialog in an activity that does not implement the listener and check that it dismisses without throwing.

One thing I still have to check is that the player activity's names list holds only serializable elements. Strings are fine, but anything else would fail when the state is saved. The getSerializable(String) overload is deprecated on newer platforms but still works, so I keep it rather than raise the minimum API.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle tracks as a single-choice list in a dialog, with the current track highlighted
  * and scrolled into view. Choices go through a CallbackAdapter bound to this fragment, and
- * trackSelectedListener holds the listener the opener supplied.
+ * trackSelectedListener holds the listener the opener supplied, or the host activity when the
+ * system recreates the dialog after a configuration change or process death.
  */
 package app.screens;
 
@@ -21,10 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list of subtitle tracks. It is built through newInstance so every field read in
- * onCreateView() is set first.
+ * Single-choice list of subtitle tracks. It is normally built through newInstance so every field
+ * read in onCreateView() is set first. When the system recreates it, tracks and selectedTrack come
+ * back from the saved state, and hostContext and trackSelectedListener fall back to the activity.
  */
 public class SubtitleTrackFragment extends androidx.fragment.app.DialogFragment {
+    private static final String STATE_TRACKS = "subtitle_tracks";
+    private static final String STATE_SELECTED = "subtitle_selected";
+
     public ArrayList tracks;
     public app.player.TrackSelectListener trackSelectedListener;
     public TextView headerText;
@@ -57,19 +62,53 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated fragment has lost the references newInstance stored; take them from the host.
+        if (this.hostContext == null && getActivity() instanceof androidx.appcompat.app.AppCompatActivity) {
+            this.hostContext = (androidx.appcompat.app.AppCompatActivity) getActivity();
+        }
+        if (this.trackSelectedListener == null && getActivity() instanceof app.player.TrackSelectListener) {
+            this.trackSelectedListener = (app.player.TrackSelectListener) getActivity();
+        }
+        if (this.tracks == null) {
+            this.tracks = new ArrayList();
+        }
+        if (this.trackSelectedListener == null || this.hostContext == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRACKS, tracks);
+        outState.putInt(STATE_SELECTED, selectedTrack);
+    }
+
+    private void restoreState(Bundle state) {
+        Object savedTracks = state.getSerializable(STATE_TRACKS);
+        if (savedTracks instanceof ArrayList) {
+            this.tracks = (ArrayList) savedTracks;
+        }
+        this.selectedTrack = state.getInt(STATE_SELECTED, this.selectedTrack);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subtitle_track, container, false);
-        this.words = iptv.player.smarterse.helper.AppHelper.getWordModels(hostContext);
+        if (hostContext != null) {
+            this.words = iptv.player.smarterse.helper.AppHelper.getWordModels(hostContext);
+        }
 
         this.headerText = view.findViewById(R.id.txt_header);
         this.trackRecycler = view.findViewById(R.id.recyclerGroups);
 
         this.headerText.setText(words.getSubtitle());
 
-        // selectedTrack serves both as the highlighted row and as the scroll target below.
+        // selectedTrack serves both as the highlighted row and as the scroll target below; after
+        // recreation it holds the last choice saved in onSaveInstanceState.
         this.trackAdapter = new OptionListAdapter(tracks, selectedTrack, new CallbackAdapter(8, this));
         this.trackRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         this.trackRecycler.setAdapter(this.trackAdapter);
